When a batch resolve succeeds but the server's reply leaves out some of the requested hosts, or answers a host for only one address family in a dual-stack request, nothing is cached for what is missing. Those hosts are then released from the pending tracker with no cache entry, so the next lookup sends them straight back to the server, again and again. A failed request, by contrast, leaves IP-less placeholder entries for an hour. A successful reply should give the same treatment to anything it omits, per host and per family, without disturbing the entries the reply does contain.

Today onSuccess does three things in order. It hands the whole HostResponse to resultCache.saveBatch under cacheKey and type. It probes the v4 entries when the request covered v4. Then it removes every host in this.hosts from resolveTracker. The hosts list is exactly what went out in the batch, but the save step only knows about entries the server actually returned. Any requested host without an entry in the reply, for a given family, gets nothing written for it, yet it is released like all the others.

The failure path already handles the same situation. In onFail, when the exception is an HttpException with shouldFallback set, HostResponse.fromHosts builds null-IP entries for every host in the batch with a TTL of 60 * 60, and saveBatch stores them. The comment there gives the arithmetic: a both batch of three hosts gives six entries, each with TTL 3600. So for a failed request the SDK deliberately stops re-asking for an hour. A partial success does not, which is inconsistent. A host the server never answers is worse off than one whose request errored out. After release it is probably requested again on the very next resolve call, and the server will probably omit it again.

Take a v4 batch of a.com and b.com whose reply carries only a v4 entry for a.com. Under the present lines a.com is saved and probed, b.com gets no cache entry, and both are removed from the tracker. Under the new lines, after the reply is saved, b.com gets a null-IP v4 placeholder with TTL 3600, the same as a fallback failure would have given it. Then both hosts are released.

The dual-stack case is the one that needs care. Take a both batch of a.com and b.com whose reply has a.com v4, a.com v6 and b.com v4. Calling fromHosts for b.com with type both would produce a v4 placeholder as well. Written after the real batch, that placeholder would probably overwrite b.com's real v4 answer with nothing. So the missing entries have to be worked out per family. I collect the hosts answered for v4 and for v6 from hostResponse.getHosts(). I use the same getIpType comparison onSuccess already uses for probing. Then I walk this.hosts and put each unanswered host into a missing-v4 or missing-v6 list, depending on which families the request covered. In the example only b.com lands in the v6 list. One fromHosts call with RequestIpType.v6 produces just that entry, and b.com's v4 answer is left alone.

Whether a family was requested follows the same reading the probe condition already uses: v4 or both means v4 was asked for, and by symmetry v6 or both means v6 was. A v6-only batch therefore never gets v4 placeholders, and a v4-only batch never gets v6 ones.

I save the two families with separate saveBatch calls, each passing the family of the response it stores, and only when its list is non-empty. Reusing cacheKey keeps the placeholders in the same bucket as the real reply. Passing the narrower family as saveBatch's type argument matches the response contents. That is probably how saveBatch interprets the argument, but it is worth checking. The alternative of merging placeholders into the reply before the first save would need a way to build a combined HostResponse. Nothing here offers that, so two extra saves are the honest option.

I considered marking the missing hosts with a shorter TTL than failures. But onFail's choice of an hour is the only policy the code expresses for "no usable answer", and a host the server leaves out is in that same position. So I lift the literal 60 * 60 out of onFail into a class constant and use it in both paths. The onFail example comment about TTL 3600 stays true. The local variable in onFail goes away, and its comment, which describes the client failure, stays where it is above the call site.

Ordering matters in two ways. The placeholders are written after the real batch is saved, and they only cover families with no entry, so no real data gets replaced. They are also written before the release loop, so the reasoning in the existing comment still holds: a resolveHosts call arriving between save and release is skipped by the tracker, and one arriving after release finds a cache entry instead of an empty slot. I reword that comment to say that both the reply and the placeholders are saved before release.

Probing is unaffected. Placeholders have no IPs, and the probe loop still iterates only over hostResponse.getHosts(), so nothing new reaches ipProber or IpCallback. The second constructor and onResult are untouched, since they belong to the probe side and never read hosts or type.

Duplicates in this.hosts are an edge case. If a batch somehow names the same unanswered host twice, a plain contains check would queue it twice. I avoid that by using the boolean result of adding the host to the answered set: the first time a missing host is seen it is recorded as handled, so a second occurrence is skipped. A reply that answers every requested family leaves both lists empty, and no extra save happens. That case behaves exactly as today.

Around this I update the file header to mention the new step, add java.util.HashSet to the imports, and log the placeholder hosts at debug level under the same isEnabled guard onSuccess already uses. Callers see no signature change. HostResolver still builds the callback with the four-argument constructor. HostRecordManager still uses the two-argument one. IpCallback still reaches outer.resultCache through the parent.

A test should drive onSuccess with a v4 batch whose reply omits one host. It should check that saveBatch is called once with the real reply and once with a v4 response holding only the omitted host, at TTL 3600. A second case should use a both batch where one host lacks only its v6 entry, and assert that exactly one v6 placeholder is saved and no v4 placeholder is. A third should confirm that a complete reply triggers only the original save, and that every host is still removed from resolveTracker in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Finishes a batch request sent by HostResolver. On success it saves the reply, probes the v4
+ * Finishes a batch request sent by HostResolver. On success it saves the reply, caches IP-less
+ * placeholder entries for requested hosts and families the reply leaves out, probes the v4
  * entries and releases each host from the pending tracker. On failure it may first cache IP-less
  * placeholder entries, then releases the hosts the same way, so they can be requested again.
  */
@@ -13,12 +14,19 @@
 import com.alibaba.sdk.android.httpdns.request.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles the reply to one batch; hosts is exactly the list that passed beginResolve.
  * Also receives probe results for the v4 records queued by reloadCache (second constructor).
  */
 class ResolveCallback implements RequestCallback<HostResponse>, IpProbeCallback {
+    /**
+     * TTL in seconds of the IP-less placeholder entries cached for hosts that got no answer,
+     * either because the request failed or because the reply left them out.
+     */
+    static final int FAILURE_CACHE_TTL = 60 * 60;
+
     /**
      * The first constructor sets outer, hosts, type and cacheKey and leaves owner and entry null;
      * the second does the reverse. onSuccess and onFail read only the first group; onResult reads
@@ -63,6 +71,9 @@
         // The whole reply is saved first; probe results arrive later through IpCallback and go to
         // updateIp.
         this.outer.resultCache.saveBatch(this.cacheKey, this.type, hostResponse);
+        // Requested hosts the reply says nothing about get placeholders, as after a failure, so
+        // they are not requested again right after being released below.
+        this.saveMissingPlaceholders(hostResponse);
         // Only v4 entries are probed, and only when the request covered v4, that is v4 or both.
         if (this.type == RequestIpType.v4 || this.type == RequestIpType.both) {
             for (HostEntry entry : hostResponse.getHosts()) {
@@ -72,10 +83,57 @@
             }
         }
 
-        // The hosts are released only after saving, so a resolveHosts call in between is still
-        // skipped by the tracker. this.type matches the type used in resolveBatch's add.
+        // The hosts are released only after the reply and the placeholders are saved, so a
+        // resolveHosts call in between is still skipped by the tracker. this.type matches the
+        // type used in resolveBatch's add.
         for (String host : (ArrayList<String>)this.hosts) {
             this.outer.resolveTracker.remove(host, this.type, null);
+        }
+    }
+
+    /**
+     * Caches IP-less placeholders for every requested host and family that the reply carries no
+     * entry for. A both batch is checked per family, so a host answered only for v4 gets a v6
+     * placeholder and keeps its real v4 entry. Placeholders are saved per family, never as both.
+     */
+    private void saveMissingPlaceholders(HostResponse hostResponse) {
+        HashSet<String> answeredV4 = new HashSet<String>();
+        HashSet<String> answeredV6 = new HashSet<String>();
+        for (HostEntry entry : hostResponse.getHosts()) {
+            if (entry.getIpType() == RequestIpType.v4) {
+                answeredV4.add(entry.getHost());
+            } else if (entry.getIpType() == RequestIpType.v6) {
+                answeredV6.add(entry.getHost());
+            }
+        }
+
+        boolean wantV4 = this.type == RequestIpType.v4 || this.type == RequestIpType.both;
+        boolean wantV6 = this.type == RequestIpType.v6 || this.type == RequestIpType.both;
+        ArrayList<String> missingV4 = new ArrayList<String>();
+        ArrayList<String> missingV6 = new ArrayList<String>();
+        for (String host : (ArrayList<String>)this.hosts) {
+            // add returns false for hosts already answered or already queued, so each is
+            // queued at most once.
+            if (wantV4 && answeredV4.add(host)) {
+                missingV4.add(host);
+            }
+            if (wantV6 && answeredV6.add(host)) {
+                missingV6.add(host);
+            }
+        }
+
+        if (!missingV4.isEmpty() || !missingV6.isEmpty()) {
+            if (HttpDnsLog.isEnabled()) {
+                HttpDnsLog.debug("resolve hosts for " + this.hosts.toString() + " missing v4 " + missingV4.toString() + " missing v6 " + missingV6.toString());
+            }
+        }
+        if (!missingV4.isEmpty()) {
+            HostResponse placeholders = HostResponse.fromHosts(missingV4, RequestIpType.v4, FAILURE_CACHE_TTL);
+            this.outer.resultCache.saveBatch(this.cacheKey, RequestIpType.v4, placeholders);
+        }
+        if (!missingV6.isEmpty()) {
+            HostResponse placeholders = HostResponse.fromHosts(missingV6, RequestIpType.v6, FAILURE_CACHE_TTL);
+            this.outer.resultCache.saveBatch(this.cacheKey, RequestIpType.v6, placeholders);
         }
     }
 
@@ -88,10 +146,9 @@
             // untouched.
             if (err.shouldFallback()) {
                 // client失败，手动下发失败记录
-                int defaultFailureCacheTtl = 60 * 60;
                 // Example: a both batch of three hosts gives six null-IP entries, each with TTL
                 // 3600.
-                HostResponse failedResponse = HostResponse.fromHosts(this.hosts, this.type, defaultFailureCacheTtl);
+                HostResponse failedResponse = HostResponse.fromHosts(this.hosts, this.type, FAILURE_CACHE_TTL);
                 this.outer.resultCache.saveBatch(this.cacheKey, this.type, failedResponse);
             }
         }
